The widget tests check the clock only at the one hour the setup fixes, 15, so the hours where clock formatting usually goes wrong are never exercised: midnight, the morning hours with a leading zero, and noon in 12-hour display. The 12-hour and white-style checks also look only at the style-2 widget, and the image-background check does the same, so the older style-1 widget could draw these wrongly without any test failing. Both widget styles should be checked for every display setting, and the clock should be checked at those edge hours.

Today every test starts from a setup that fixes the local hour at 15 through TimeZones.setLocalHour and never moves it. The clock assertions therefore only ever see 15 in 24-hour display and 03 with PM in 12-hour display. That hour is the easy one. It has two digits in 24-hour form, and in 12-hour form it is a plain subtraction of twelve. The places where hour formatting usually breaks are hour 0, a single-digit morning hour, and hour 12 in 12-hour display, and none of them is reached.

The second gap is in settingsAndPlaceChangesRedraw. After the hour display is switched to "12" and the style to "white", the clock, the AM/PM field, the background and the refresh icon are asserted only for style2. Style1 is checked only for its text contrast and its condition image. After image background is turned on, only style2's background and condition image are checked. Both widgets receive the same broadcast, and the first test already walks both ids for the shared fields. Leaving style1 out here is an oversight, not a deliberate choice.

For the style gap, I add the matching style1 assertions next to the style2 ones. Under 12-hour white, style1's txtHour should read "03", its background should be R.drawable.bg_white, and its refresh image should be R.drawable.ic_refresh_gray. Under image background, its background should be ResourceUtils.getWgBackgroundResource(app), and its condition image should come from condition_style2_widget_normal at the same code. Style1 has no txtClock or txtAMPM in the assertions the file already makes, only txtHour, so I check only txtHour there. I do not invent an AM/PM field for it.

For the hours, I need a way to move the clock inside a test and make both widgets redraw. The file already has the tools. TimeZones.setLocalHour sets the hour, and broadcasting "com.quasavio.weather.change_timesetting" is how the other tests force a redraw after a settings change. I wrap those two calls in a small private helper that takes the hour. That keeps each case to one line. I also add a second helper that writes only HOUR_DISPLAY to the default preferences, through the same PreferenceManager edit-and-commit that the settings test already uses. I could fold this into the settings test instead, but that test also switches the style to white, and the clock cases should not depend on a style change. tearDown already calls TimeZones.restore, so moving the hour inside a test needs no extra cleanup.

I could instead loop over all twenty-four hours and compute the expected text in the test. That would mostly copy the formatting logic into the test, so a shared mistake would pass in both places. Hand-written expectations at a few chosen hours say what the display should be in plain terms, so I use those.

The first new case stays in the default 24-hour display. At hour 0, style2's txtClock should match 00:\d\d with an empty txtAMPM, and style1's txtHour should be "00". At hour 9 they should be 09:\d\d, "" and "09". That pins the zero padding that the current assertion at 15 cannot show. The second case switches to 12-hour display. At hour 0 it expects 12:\d\d with "AM" and txtHour "12". At hour 9 it expects 09:\d\d with "AM" and "09". At hour 12 it expects 12:\d\d with "PM" and "12". Midnight and noon both read 12, and only the AM/PM field tells them apart, so this is where a 0 or a wrong half of the day would show.

For a concrete contrast, take style2 in 12-hour display. Under the present setup the only reachable input is hour 15, which gives a txtClock matching 03:\d\d and a txtAMPM of "PM". With the new helper, hour 0 must give a txtClock matching 12:\d\d and "AM". A formatter that just takes the hour modulo twelve would print 00 there and fail. Likewise, hour 9 in 24-hour display must give "09" in style1's txtHour. A formatter that drops the padding would print "9", which the current tests never catch.

Both new tests call Host.joinFetches first, as the settings and boot tests do. A fetch still running from setUp could otherwise finish mid-test and redraw over the state being checked. The minutes are matched with \d\d, as in the existing clock assertions, because only the hour is fixed.

The file's opening comment says the widgets are added with the local hour fixed at 15, which stays true for setUp. It also lists what the tests check, and that list would no longer be complete, so I add a sentence about the hour cases and the moving of the local hour within a test. No existing assertion is loosened or removed. The settings test keeps all its style2 checks and only gains style1 ones.

@@ -3,8 +3,10 @@
  * 1, after a first fetch for Hà Nội with the local hour fixed at 15. The tests then read the drawn
  * views through the widget manager's shadow. They check the day, clock and weather drawing, the
  * refresh spinner on success and on failure, and redraws on place and setting broadcasts. They
- * also check the boot-time fetch and service start. Texts are compared as strings and images and
- * backgrounds as the resource ids they were created from.
+ * also check the boot-time fetch and service start. The clock is also checked at midnight, in
+ * the morning and at noon in both 24- and 12-hour display, by moving the local hour within a
+ * test. Texts are compared as strings and images and backgrounds as the resource ids they were
+ * created from.
  */
 package com.quasavio.weather.ui.widget;
 
@@ -86,6 +88,20 @@
 
 	private int background(int widget) {
 		return shadowOf(widgets.getViewFor(widget).findViewById(R.id.widget_content_zone).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the local hour and broadcasts the time-setting change, so both widgets redraw their
+	 * clocks at that hour.
+	 */
+	private void redrawAt(int hour) throws Exception {
+		TimeZones.setLocalHour(hour);
+		Host.broadcast("com.quasavio.weather.change_timesetting");
+	}
+
+	private void setHourDisplay(String display) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(WWSharedPreferences.HOUR_DISPLAY, display).commit();
 	}
 
 	@Test
@@ -190,6 +206,10 @@
 		assertTrue(text(style2, R.id.txtClock).matches("03:\\d\\d"));
 		assertEquals("PM", text(style2, R.id.txtAMPM));
 		assertEquals(R.drawable.bg_white, background(style2));
+		// The old style follows the same settings.
+		assertEquals("03", text(style1, R.id.txtHour));
+		assertEquals(R.drawable.bg_white, background(style1));
+		assertEquals(R.drawable.ic_refresh_gray, image(style1, R.id.imgRefresh));
 		// Reads the top-left pixel of the white background image by a path relative to the working
 		// directory, so the test runs from the project root.
 		int white = ImageIO.read(new File("src/main/res/drawable/bg_white.png")).getRGB(0, 0);
@@ -207,6 +227,8 @@
 		// condition icons.
 		assertEquals(ResourceUtils.getWgBackgroundResource(app), background(style2));
 		assertEquals(ImageSourceUtils.condition_style2_widget_normal[code], image(style2, R.id.imgCondition));
+		assertEquals(ResourceUtils.getWgBackgroundResource(app), background(style1));
+		assertEquals(ImageSourceUtils.condition_style2_widget_normal[code], image(style1, R.id.imgCondition));
 	}
 
 	@Test
@@ -222,4 +244,36 @@
 		assertTrue(ww.getLastTimeUpdate() > 0);
 		assertEquals(WidgetObserver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void twentyFourHourClockPadsMidnightAndMorning() throws Exception {
+		Host.joinFetches();
+		redrawAt(0);
+		assertTrue(text(style2, R.id.txtClock).matches("00:\\d\\d"));
+		assertEquals("", text(style2, R.id.txtAMPM));
+		assertEquals("00", text(style1, R.id.txtHour));
+		redrawAt(9);
+		assertTrue(text(style2, R.id.txtClock).matches("09:\\d\\d"));
+		assertEquals("", text(style2, R.id.txtAMPM));
+		assertEquals("09", text(style1, R.id.txtHour));
+	}
+
+	@Test
+	public void twelveHourClockAtMidnightMorningAndNoon() throws Exception {
+		Host.joinFetches();
+		setHourDisplay("12");
+		// Midnight and noon both show as 12; only the AM/PM field tells them apart.
+		redrawAt(0);
+		assertTrue(text(style2, R.id.txtClock).matches("12:\\d\\d"));
+		assertEquals("AM", text(style2, R.id.txtAMPM));
+		assertEquals("12", text(style1, R.id.txtHour));
+		redrawAt(9);
+		assertTrue(text(style2, R.id.txtClock).matches("09:\\d\\d"));
+		assertEquals("AM", text(style2, R.id.txtAMPM));
+		assertEquals("09", text(style1, R.id.txtHour));
+		redrawAt(12);
+		assertTrue(text(style2, R.id.txtClock).matches("12:\\d\\d"));
+		assertEquals("PM", text(style2, R.id.txtAMPM));
+		assertEquals("12", text(style1, R.id.txtHour));
+	}
 }
